The spoken pairing instructions ignore what the rest of the phone is doing. If the user switches away mid-clip, the voice keeps talking in the background. If they do so in the seconds after it finishes, the screen still jumps ahead to the QR scanning step while the app is not visible. The clip also plays over calls and other audio. The instructions should pause when the screen is hidden or another app takes the audio, and resume when the user comes back. An auto-advance that comes due in the background should wait until the user returns.

Right now the activity starts the instruction clip once in `playLocalFile`, called from `onCreate`, and never touches it again until `finish` or `onDestroy` releases it. The only other hook is the completion listener, which posts message 0 with a 2000 ms delay. The handler turns that message into `clickScanAdd()` as long as `mIsJump` is still true. Nothing in the class reacts to the activity leaving the foreground, and nothing cooperates with the system's audio routing.

That leaves two user-visible problems that come straight out of these lines. The first is the audio itself. `MediaPlayer.start()` is called unconditionally, and `onPause` is not overridden. If the user presses home halfway through the clip, the voice carries on from a screen they can no longer see. An incoming call or another media app does not stop it either, because the player never asks for audio focus and so never hears about losing it.

The second problem is navigation. Suppose the clip ends at time t and the user leaves the app at t+1 s. The handler still fires at t+2 s and `mIsJump` is still true, so `clickScanAdd()` runs. It calls `startActivity` for `ScanningQrActivity` from a backgrounded task and removes this screen and every `DeviceAddTypeActivity` from the stack. Depending on the platform version, that either drags the app back in front of whatever the user switched to, or quietly swaps the screen underneath them. Neither is what a pairing flow should do.

I want a small, explicit playback state rather than scattering checks around. I'll track three things. `mIsForeground` is set in `onResume` and cleared in `onPause`. `mPausedByUs` records that the player was stopped mid-clip by the lifecycle or by focus loss, so that it should continue later. `mPendingJump` records that the auto-advance came due while the screen was hidden.

Keeping `mPausedByUs` separate from `isPlaying()` matters. After the clip completes, `isPlaying()` is also false, and I must not restart a finished clip just because the user came back. Pause only sets the flag when the player really was playing, and resume only starts when the flag is set. So a completed clip stays completed.

For the handler, I keep the existing `mIsJump` gate and add one branch. When message 0 arrives, the screen navigates immediately only if it is in the foreground. Otherwise it just sets `mPendingJump`. `onResume` then checks `mPendingJump && mIsJump` first. If both hold, it calls `clickScanAdd()` and returns without resuming audio, since the screen is about to go away. Taking the example above, at t+2 s with the app hidden, the new code sets `mPendingJump` and launches nothing. When the user returns, `onResume` navigates right away.

I considered simply removing message 0 in `onPause` and posting it again in `onResume`. That loses the information that the timer had already expired, and it would make the user wait another 2 s for no reason. It also couples the timer to lifecycle calls in a fragile way. `finish` already calls `removeMessages(0)`, and a second place juggling the same message invites mistakes. A flag is simpler and keeps `finish` as the one place that cancels the timer. `clickScanAdd()` also clears `mPendingJump` next to `mIsJump`, so a button tap while a jump is pending cannot cause a second navigation on the next resume.

For audio focus, I'll request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before starting, which is the stream `MediaPlayer.create` uses by default. The transient hint fits: the clip is short, and other audio may resume afterwards. The listener pauses on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I pause rather than duck on the last one, because a lowered voice reading pairing steps is worse than a short pause. On `AUDIOFOCUS_GAIN` it resumes, but only when `mIsForeground` is true. A call that ends while the app is in the background must not start the voice again out of sight.

I'm using the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` rather than the request-object API. They exist on every API level this app can run on and need no version branching. Both live in `android.media`, which the file already uses, so the only new import is `AudioManager`. The manager is fetched in `onCreate` just before `playLocalFile()`, using the `Context` import that is already there.

`playLocalFile` keeps its `prepare()` quirk, since touching that is a separate matter. Its final call changes, though. It starts only if focus is granted. Otherwise it marks `mPausedByUs` so that the `onResume` that immediately follows `onCreate` tries again. The comment that says start runs in either case becomes false and has to be reworded. The completion listener now gives focus back before posting the delayed message, since the clip no longer needs it. After that, a focus change simply finds the player not playing and does nothing.

`releasePlayer` abandons focus on every call and resets `mPausedByUs`. It runs from both `finish` and `onDestroy`, so focus is abandoned twice. That is harmless, and it guarantees the focus is returned even if only one of them runs. Its comment claims that the second call does nothing, which will no longer be strictly true, so I'll reword it to say the second call leaves the player alone. The class header comment also describes when the screen moves on, so it needs a sentence about pausing while hidden and about a due advance waiting for the user's return.

One edge case is when focus is refused at start, for example during a phone call. In that case the player stays prepared but silent. Because the request failed, no `AUDIOFOCUS_GAIN` will arrive later. The clip then plays the next time the screen resumes, and the button still works in the meantime. I think that is acceptable and much better than talking over a call. Another edge case is the back button in the title bar. It goes through `ActivityStackUtil.remove`, which probably ends in `finish`, so the timer is cancelled and the player released as before. The `isZh` helper is used by the 4G cue screen and stays untouched, and so does the intent the network connect screen starts with.

Tests should pin down several behaviours. Driving the activity through `onPause` mid-clip must leave the player paused, and `onResume` must continue it from the same position. A completed clip must not restart on resume. A message 0 delivered while paused must not start `ScanningQrActivity`, and the following `onResume` must start it exactly once. A button tap followed by a pending message must navigate only once. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` must pause the player, and a following `AUDIOFOCUS_GAIN` must resume it only when the screen is in the foreground.

@@ -3,11 +3,14 @@
  * on to ScanningQrActivity. It moves on either 2 s after the clip ends or when the button is
  * tapped, and mIsJump lets only the first of these navigate. The Wi-Fi and pairing extras it
  * received are forwarded unchanged, and the player is released in both finish and onDestroy.
+ * The clip pauses while the screen is hidden or another app holds audio focus and continues when
+ * both come back; a timed move-on that comes due while hidden waits until the screen returns.
  */
 package com.evderix.jcoplus.adddevice.wifidevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,16 +41,51 @@
     @BindView(R.id.btn_init_device)
     Button btnInitDevice;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * mIsForeground is true between onResume and onPause. mPendingJump records that message 0
+     * arrived while the screen was hidden. mPausedByUs records that the clip was stopped mid-way
+     * and should continue, so a clip that already finished is never started again.
+     */
+    private boolean mIsForeground, mPendingJump, mPausedByUs;
+
+    /**
+     * Pauses on any loss of focus, including when ducking is allowed, since a quieter spoken
+     * instruction is not useful. Playback continues on regaining focus only while visible.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mIsForeground) {
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Message 0 comes from the clip's completion listener; it navigates only if the button has not
-     * already done so.
+     * already done so. While the screen is hidden it only marks the jump as pending for onResume.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if ((msg.what == 0) && mIsJump) {
-                clickScanAdd();
+                if (mIsForeground) {
+                    clickScanAdd();
+                } else {
+                    mPendingJump = true;
+                }
             }
         }
     };
@@ -62,6 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_cues);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Playback starts before the views are bound, since it uses none of them.
         playLocalFile();
         ButterKnife.bind(this);
@@ -94,8 +133,9 @@
     }
 
     private void clickScanAdd() {
-        // Cleared first, so a later timed message or button tap does nothing.
+        // Cleared first, so a later timed message, button tap or resume does nothing.
         mIsJump = false;
+        mPendingJump = false;
         Intent intent = new Intent(VoiceCuesActivity.this, ScanningQrActivity.class);
         intent.putExtra("wifi_ssid", ssid);
         intent.putExtra("wifi_pwd", pwd);
@@ -110,6 +150,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingJump && mIsJump) {
+            // The auto-advance came due while the screen was hidden; it runs now instead.
+            clickScanAdd();
+            return;
+        }
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        pausePlayback();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Drops the pending auto-advance, so a screen that is finishing cannot navigate
@@ -125,7 +184,10 @@
     }
 
     private void releasePlayer() {
-        // The player is set to null after release, so the second call from onDestroy does nothing.
+        // Focus is given back on every call; abandoning it twice is harmless. The player is set to
+        // null after release, so the second call from onDestroy leaves it alone.
+        abandonAudioFocus();
+        mPausedByUs = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -144,7 +206,8 @@
             mMediaPlayer = MediaPlayer.create(this, R.raw.qrcode_tip_en);
         }
         // MediaPlayer.create returns a player that is already prepared, so prepare here can throw
-        // IllegalStateException, which is caught; start runs in either case.
+        // IllegalStateException, which is caught. Start runs only once audio focus is granted;
+        // otherwise the clip is marked paused so the following onResume tries again.
         try {
             mMediaPlayer.prepare();
         } catch (IllegalStateException e) {
@@ -152,15 +215,48 @@
         } catch (IOException e) {
 
         }
-        mMediaPlayer.start();
-
-        // After the clip ends, waits 2000 ms and then sends message 0 to move on.
+        if (requestAudioFocus()) {
+            mMediaPlayer.start();
+        } else {
+            mPausedByUs = true;
+        }
+
+        // After the clip ends, gives focus back, waits 2000 ms and then sends message 0 to move on.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
                 mHandler.sendEmptyMessageDelayed(0, 2000);
             }
         });
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByUs = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (mMediaPlayer != null && mPausedByUs && requestAudioFocus()) {
+            mPausedByUs = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     /**
